A series record carries its category in two places: a single categoryId and a categoryIds list. Either can be absent depending on what the server sent, and the constructor treats them separately, so a series whose server only fills categoryId ends up with an empty categoryIds list. Every caller that filters or groups series by category has to remember to check both fields and merge them by hand. The record should offer one combined view of its category ids, and a direct way to ask whether the series belongs to a given category.

The constructor treats the two category fields independently. Bit 2048 of the mask decides whether categoryId keeps its value or becomes null. Bit 4096 decides whether categoryIds keeps the passed list or becomes EmptyList.INSTANCE. Nothing links the two. A series read with bit 2048 set and bit 4096 clear therefore has a real categoryId and an empty categoryIds. The doc comment on categoryIds calls it "every category id of the series", which is misleading in that case, because the series plainly has a category.

The serializer builds this record from whatever the server returned and reads the fields back one by one. That suggests consumers work with the raw fields as well. Any code that asks "is this series in category 12" by calling categoryIds.contains("12") gets the wrong answer whenever the server only sent the single id. The fix belongs in the record itself, since the record is the one place that knows both fields describe the same thing.

I want to add two instance methods. allCategoryIds() returns the merged view. isInCategory(String) answers membership on top of it. I am deliberately not merging inside the constructor. Rewriting categoryIds there would change what equals, hashCode and toString see. It would also change what the serializer writes back, because the serializer compares fields against their defaults, and an empty categoryIds would suddenly become non-empty. That would alter the stored form of records, which I must not do. A derived view leaves all thirteen fields, their defaults and the serialized output exactly as they are.

For the ordering of the merged list, I put categoryId first when it contributes, then the entries of categoryIds in their own order. The single id is usually the primary category, so callers that take the first entry get it. If categoryId is null, blank after trimming, or already contained in categoryIds, the method returns categoryIds itself. That avoids duplicates and avoids allocating in the common case. Otherwise it builds a new ArrayList sized to hold one more than categoryIds. This needs an import of java.util.ArrayList next to the existing java.util.List import.

isInCategory returns false for a null argument and otherwise delegates to allCategoryIds().contains(id). That keeps the two methods consistent: a blank categoryId never counts as a membership through the single field.

Take categoryId "12" with categoryIds empty because bit 4096 was clear. Today categoryIds.contains("12") is false. allCategoryIds() gives ["12"], and isInCategory("12") is true. Now take categoryId "12" and categoryIds ["7", "12"]. allCategoryIds() returns the very same list ["7", "12"], with no duplicate and no reordering, and isInCategory("7") is true. A record built with mask 3 has categoryId null and categoryIds empty. It yields the empty list, and isInCategory of anything is false.

Several edge cases are worth noting. categoryIds is never null after construction when bit 4096 is clear, since the unset case becomes EmptyList.INSTANCE. A caller could still pass null with bit 4096 set, but that is already broken for hashCode, so I do not guard it here. The returned list may be the record's own list, so callers should not mutate it. I document that it should be treated as read-only. I also extend the doc comments on categoryId and categoryIds so they say where the combined view lives and stop claiming that categoryIds alone is complete.

Tests should cover a few things. One is a record where only categoryId is set, which must give a one-element list. Another is a record where both are set and overlap, which must give the list unchanged and identical to categoryIds. A third is one where both are set and differ, which must put categoryId first. A blank categoryId must be ignored. isInCategory(null) must be false. It is also worth asserting that equals, hashCode and toString of such records are unaffected, since no field changes.

@@ -7,6 +7,7 @@
  */
 package app.xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 import ke.Intrinsics;
 import l3.HashUtils;
@@ -44,8 +45,15 @@
      */
     public final Double rating;
     public final Double rating5Based;
+    /**
+     * The single category id some servers send instead of, or in addition to, categoryIds.
+     * allCategoryIds() merges both fields.
+     */
     public final String categoryId;
-    /** Every category id of the series; empty when absent. */
+    /**
+     * The category id list as sent; empty when absent. May not contain categoryId, so use
+     * allCategoryIds() or isInCategory(String) to cover both fields.
+     */
     public final List<String> categoryIds;
 
     /**
@@ -115,6 +123,32 @@
         this.categoryIds = (List<String>)ids;
     }
     
+    /**
+     * All category ids of the series: categoryId first when it is set, not blank and not already
+     * in categoryIds, followed by categoryIds in their order. Returns categoryIds itself when
+     * categoryId adds nothing, so the result should be treated as read-only.
+     */
+    public final List<String> allCategoryIds() {
+        final String single = this.categoryId;
+        if (single == null || single.trim().isEmpty() || this.categoryIds.contains(single)) {
+            return this.categoryIds;
+        }
+        final List<String> ids = new ArrayList<String>(this.categoryIds.size() + 1);
+        ids.add(single);
+        ids.addAll(this.categoryIds);
+        return ids;
+    }
+
+    /**
+     * True when the given id is one of allCategoryIds(); a null id never matches.
+     */
+    public final boolean isInCategory(final String id) {
+        if (id == null) {
+            return false;
+        }
+        return this.allCategoryIds().contains(id);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = HashUtils.startBuilder("XtreamSeriesDto(name=", this.name, ", seriesId=", this.seriesId);
